The rewards history screen sets up its two-level list in one long block inside setupViews. The code that fills a single reward entry sits inside the code that fills a date row, which itself sits inside the outer list setup. The same steps for turning a view into a vertical list are also written out twice. This makes it hard to see what each row displays or to adjust one level safely. Make each level readable on its own and state the list setup once. Everything the customer sees must stay exactly as it is.

Today setupViews does three jobs at once. It gives rvRewardGroups a LinearLayoutManager and an adapter that starts from an empty list. Inside that adapter's binding lambda it sets the date of a group and prepares rvRewardHistory, and inside a second lambda it writes the narration, date and points of one reward. The text assignments for an entry end up at the deepest indentation in the method, although they are the simplest part of it.

The nesting also hides a repetition. Both lists receive a LinearLayoutManager first and an adapter second, but the outer pair is split: the layout manager is the first statement of the method and the adapter assignment is the last, with the whole inner list in between. The two pairs also get their context differently, one from requireContext() and the other from binding.root.context, which suggests a distinction that serves no purpose here.

I want one function per row level and one for the shared pair. bindRewardGroup fills a date row, bindReward fills an entry row, and showAsList lays out a RecyclerView vertically and attaches the adapter. After that, setupViews only creates the outer adapter, keeps it in groupAdapter and shows it. The alternative would be dedicated adapter classes for groups and entries, but GenericRecyclerAdapter already takes the data, the layout and a binding lambda, so separate classes would add structure without making these few assignments any clearer. Keeping the helpers private in the fragment also leaves its outside surface alone. FonepayRewardsContainerActivity obtains the fragment through getInstance() with no arguments, and that still works.

The order inside showAsList matters enough to preserve: layout manager, then adapter, as both lists do now. For the context I use recyclerView.context, which is available at both levels. The one-argument LinearLayoutManager constructor gives a vertical, non-reversed layout whichever context it receives, so the outer list moving away from requireContext() does not alter its arrangement. The helper accepts RecyclerView.Adapter<*>, since it only hands the adapter over and never needs to know the row type.

Recycling is the case most easily broken by a tidy-up like this. Each bind of a date row now creates a new inner adapter over that group's rewardHistory, and that has to remain true. Reusing an inner adapter between binds would be a tempting further step, but it would bring in state that must be refreshed correctly, so I leave it out. The existing explanation of the fresh adapter moves to bindRewardGroup, where the rule now applies, and the header gains a sentence saying which function fills which level.

Take a group whose transactionDate is "2024-05-01" with two entries, the first having narration "Shop payment", txnDate "2024-05-01" and point "15". Under the present lines the row shows that date and an inner list of two rows, the first reading "Shop payment", "2024-05-01" and "15". Under the new lines bindRewardGroup writes the same date, builds an adapter over the same two entries, and bindReward writes the same three values into the same views.

Now suppose that row is recycled for a group dated "2024-04-28" with an empty rewardHistory. At present the bind replaces the date and attaches an adapter over the empty list, so the two earlier entries vanish. Afterwards the same happens, because bindRewardGroup runs on every bind and showAsList always assigns the adapter it is given. The outer adapter likewise still begins with emptyList(), and groupAdapter still holds the very instance attached to rvRewardGroups, so rows that rewardHistoryGroups delivers later reach the list on screen.

A test for this should bind one date row twice, first with two entries and then with a different group, and check that only the second group's date and entries remain. It should also check that an entry's narration, date and points each land in their own view, since three similar assignments are easy to swap by accident. Both lists should be confirmed to use a vertical LinearLayoutManager, as that setup now comes from a single place.

@@ -3,11 +3,13 @@
  * reward entries. setupViews builds the outer list with an empty adapter, and setupObservers then
  * feeds it from the injected FonepayRewardsVm. rewardHistoryGroups replaces the rows, and
  * fonepayRewardPoints fills the total label. Nothing here asks the view model to load, so the
- * screen shows only what the view model publishes.
+ * screen shows only what the view model publishes. bindRewardGroup fills a date row and bindReward
+ * an entry inside it; both list levels are set up by showAsList.
  */
 package com.dalbetra.bankxp.android.fonepay.fonepay.rewards
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.model.FonepayRewardGroup
@@ -39,22 +41,11 @@
     override fun getLayoutId(): Int = R.layout.fragment_fonepay_rewards
 
     override fun setupViews() {
-        mBinding.rvRewardGroups.layoutManager = LinearLayoutManager(requireContext())
-        // Every bind of a group row creates a fresh inner adapter over that group's rewardHistory,
-        // so a recycled row never keeps showing the entries of the group it held before.
-        groupAdapter = GenericRecyclerAdapter(emptyList(), R.layout.row_reward_group) { binding, group, _ ->
-            binding.tvRewardDate.text = group.transactionDate
-            binding.rvRewardHistory.layoutManager = LinearLayoutManager(binding.root.context)
-            binding.rvRewardHistory.adapter =
-                GenericRecyclerAdapter<FonepayRewardsTxnHistory, RowRewardsListItemBinding>(
-                    group.rewardHistory, R.layout.row_rewards_list_item
-                ) { itemBinding, reward, _ ->
-                    itemBinding.tvRewardNarration.text = reward.narration
-                    itemBinding.tvRewardTxnDate.text = reward.txnDate
-                    itemBinding.tvRewardPoint.text = reward.point
-                }
-        }
-        mBinding.rvRewardGroups.adapter = groupAdapter
+        val adapter = GenericRecyclerAdapter<FonepayRewardGroup, RowRewardGroupBinding>(
+            emptyList(), R.layout.row_reward_group
+        ) { binding, group, _ -> bindRewardGroup(binding, group) }
+        groupAdapter = adapter
+        showAsList(mBinding.rvRewardGroups, adapter)
     }
 
     override fun setupObservers() {
@@ -69,4 +60,30 @@
     }
 
     override fun setupEventListeners() {}
+
+    /**
+     * Fills one date row. Every bind creates a fresh inner adapter over the group's rewardHistory,
+     * so a recycled row never keeps showing the entries of the group it held before.
+     */
+    private fun bindRewardGroup(binding: RowRewardGroupBinding, group: FonepayRewardGroup) {
+        binding.tvRewardDate.text = group.transactionDate
+        showAsList(
+            binding.rvRewardHistory,
+            GenericRecyclerAdapter<FonepayRewardsTxnHistory, RowRewardsListItemBinding>(
+                group.rewardHistory, R.layout.row_rewards_list_item
+            ) { itemBinding, reward, _ -> bindReward(itemBinding, reward) }
+        )
+    }
+
+    private fun bindReward(binding: RowRewardsListItemBinding, reward: FonepayRewardsTxnHistory) {
+        binding.tvRewardNarration.text = reward.narration
+        binding.tvRewardTxnDate.text = reward.txnDate
+        binding.tvRewardPoint.text = reward.point
+    }
+
+    /** Lays the rows out top to bottom and attaches the adapter that supplies them. */
+    private fun showAsList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+    }
 }
